The card draws its title in white straight onto whatever picture the bean supplies. Over a bright picture, or while there is no picture yet, the title can be impossible to read, and a long title keeps wrapping down towards the button.

The title should be readable on every card. That means a dark band behind the title row that grows with the title and fades out below it, a dark card surface wherever the picture has not been drawn, and titles limited to two lines with an ellipsis. The title's position and the rounded corners should stay as they are.

The card stacks its layers in a Box. The picture from `bean.img` fills the card and is clipped to a 10 dp rounded shape, and the title row is aligned to the top start with 10 dp of padding at the start, top and end. Nothing is drawn between these two layers, so the title's background is whatever pixels the picture happens to have there.

The title colour is fixed to `Color.White`, and `bean.img` comes from data, so this card has no control over the brightness under the text. A picture with a sky, a white wall or a light illustration in its upper part makes the title fade away, although the code works exactly as written.

The same weakness shows when there is no picture. The modifier passed to `AsyncImage` has a size and a clip but no background, so until the image arrives, or if it never does, the white title probably sits on whatever the screen paints behind the card. On a light screen that is white on nearly white. I have not checked whether `AsyncImage` draws a placeholder of its own, but a background behind it does no harm in either case.

The third gap is length. The `Text` sets a size, weight and family but neither `maxLines` nor `overflow`, so a long title takes as many lines as it needs. The button image is pinned to the bottom centre of the same Box, so a title that wraps far enough runs down towards it. Any band behind the title would also have to cover all of those lines, which is why the length limit belongs to the same job.

I considered choosing the text colour from the picture's brightness. That needs the decoded bitmap, which this card never handles, and the colour would jump once the picture has loaded. Dimming the whole picture is simpler, but it dulls the artwork everywhere to fix a problem in the top strip. A scrim behind the title row alone changes the least.

The scrim should get its height from the row and not from a constant. A fixed band would be too short for a second line or for a large system font, and too tall for a short title. So I draw it as part of the row's own modifier, before the padding, so that it covers the padded area as well. The row also needs `fillMaxWidth`, because otherwise the band would end right after a short title.

A plain gradient over the full row height would be weakest under the last line, which needs it just as much as the first. I therefore give the gradient a `startY` that lies `ScrimFade` above the bottom of the row, and use the same `ScrimFade` as the row's bottom padding in place of 0 dp. A vertical gradient clamps by default, so everything above `startY` has the full `ScrimColor`, and only the empty strip below the text fades.

Take a title that is 24 dp tall on a screen with density 2. The row is 10 + 24 + 24 = 58 dp, or 116 px, and the fade starts at 116 - 48 = 68 px, which is 34 dp and exactly the bottom of the text. If the title is 48 dp tall, the row is 82 dp, or 164 px, and the fade starts at 116 px, again at the bottom of the text. No font scale breaks this relation, because both values come from the same constant.

For the strength I look at the worst case, a pure white picture. Today white text on a channel value of 255 has a contrast of 1:1. With black at alpha 0.6 over it, the channel value becomes 255 * 0.4 = 102, and white text on that grey has a contrast of about 5.7:1. Any darker picture only improves on this. An alpha of 0.5 gives a grey of about 128 and just under 4:1, which is too little for 16 sp text.

For the length, I set two lines and `TextOverflow.Ellipsis`. A title that needs six lines at the available width asks for all six today, while afterwards it shows two and ends in an ellipsis. A title of one or two lines is not cut. The full string is still what `Text` exposes to accessibility services, so a screen reader loses nothing.

The row now reaches the top corners of the card, so a square band would stick out past the picture's rounding. I clip the band at its two top corners with the same radius as the picture, and keep that radius in one constant so that the two cannot drift apart. The dark surface goes after `clip` in the picture's modifier, so it is rounded too. One side effect is that a picture with transparent areas now shows that dark colour through them, which also suits white text.

The title itself does not move. The row remains aligned to `TopStart` with the same start, top and end padding, and the extra bottom padding only extends it downwards. The arrangement places the children from the start, so filling the width does not shift them. I build the brush in `drawWithCache`, so scrolling the grid does not create a new gradient on every draw, only when the row's size changes.

A test should render a card with a white picture and check that a pixel in the title row, beside the text, is about 102 per channel, while a pixel well below the row is still white. It should also render a very long title and check that the laid-out text has two lines and reports overflow, and that a short title has one line without overflow. Repeating the pixel check at a doubled font scale would pin down that the band follows the text.

@@ -1,12 +1,15 @@
 /*
  * Draws one lazy-grid card for a CallWordBean. It layers a cropped, rounded background image from
- * bean.img, an icon and title row at the top, and a button image near the bottom. The card sizes
- * itself by weight in the given ColumnScope. A tap anywhere on it goes through ClickableModifier
- * with the rapid-click and login checks on, and only then does onItemClick receive the bean.
+ * bean.img, an icon and title row at the top, and a button image near the bottom. The title row
+ * lies on a dark scrim and its title is cut after two lines, so it can be read over any picture.
+ * The card sizes itself by weight in the given ColumnScope. A tap anywhere on it goes through
+ * ClickableModifier with the rapid-click and login checks on, and only then does onItemClick
+ * receive the bean.
  */
 package com.solvodor.deepchat.bot.ui.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,11 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,14 +80,21 @@
                 bean.img,
                 modifier = Modifier
                     .matchParentSize()
-                    .clip(RoundedCornerShape(10.dp)),
+                    .clip(RoundedCornerShape(CardCorner))
+                    // Drawn behind the picture, so the white title never stands on the bare screen
+                    // while the picture is missing.
+                    .background(PlaceholderColor),
                 null,
                 contentScale = ContentScale.Crop,
             )
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp),
+                    // Full width, so that the scrim spans the card even for a short title
+                    .fillMaxWidth()
+                    // Has to come before padding to cover the padded area as well
+                    .titleScrim()
+                    .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = ScrimFade),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -99,7 +112,9 @@
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif
+                    fontFamily = FontFamily.SansSerif,
+                    maxLines = TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
                 )
 
             }
@@ -122,4 +137,38 @@
 
     }
 
+    // Dark band behind the title row. It takes its height from the row, so it grows with a second
+    // line or a larger system font. It is even behind the icon and title and fades out only within
+    // the last ScrimFade, which the row keeps free as bottom padding.
+    private fun Modifier.titleScrim(): Modifier = this
+        // The row touches the top corners of the card, so the band has to follow their rounding.
+        .clip(RoundedCornerShape(topStart = CardCorner, topEnd = CardCorner))
+        .drawWithCache {
+            // The gradient is clamped above startY, so that part keeps the full ScrimColor. The
+            // brush is rebuilt only when the size of the row changes.
+            val brush = Brush.verticalGradient(
+                colors = listOf(ScrimColor, Color.Transparent),
+                startY = size.height - ScrimFade.toPx(),
+                endY = size.height
+            )
+            onDrawBehind { drawRect(brush) }
+        }
+
+    private companion object {
+        // Corner radius shared by the picture and the scrim on top of it
+        val CardCorner = 10.dp
+
+        // Strip below the title in which the scrim runs out into the picture
+        val ScrimFade = 24.dp
+
+        // Strong enough to keep white text above a contrast of 4.5:1 on a pure white picture
+        val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+        // Card surface wherever the picture is not loaded or is transparent
+        val PlaceholderColor = Color(0xFF2B2D36)
+
+        // Keeps a long title from running down towards the button
+        const val TITLE_MAX_LINES = 2
+    }
+
 }
